When a password reset is submitted with several fields wrong, the screen reports only one of them, in a short pop-up that soon disappears. Someone who leaves everything empty has to submit again and again to learn what is missing, and nothing on the form shows which field was meant.

Every rejected field should be marked on the field itself, with the cursor moved to the first one. A mark should go away as soon as that field's text changes. The existing pop-up messages, their wording and their order should stay, as should the rules for what is accepted. The final check before the password update should behave the same way.

The submit path is a chain of early exits. The `R.id.round_text` case first calls `checkUserpwd`, which calls `checkUser` and returns false at once if the account is rejected. Only then does it look at the password, and only when that passes does the click handler look at the code. Each failure shows one short toast and stops, so whatever lies further down the chain is never examined.

Take a completely empty form. Today the first press shows `R.string.input_account_number` and nothing else. With the account filled in, the next press shows `R.string.input_pwd`. With the password filled in, the one after shows `R.string.input_code`. That is three refusals for facts that are all known at the first press, and once each toast fades the form looks just as it did before.

So there are two needs: run every check on each submit, and leave the result on the field it concerns. `EditText` already offers the second through `setError`, which draws a marker in the field and shows the message while the field has focus. It needs no layout change and no new texts, because the string resources used for the toasts serve equally well as field errors.

I considered joining all the messages into one longer toast. It would cut the number of presses, but it would still vanish and would still leave the user to match texts to fields. Keeping the submit button disabled until everything is filled in is another route, but it explains nothing to someone who has typed an unacceptable account and cannot see why the button does not react. Marking the fields answers both questions directly.

The core is one helper, `acceptField`. It takes the field, the message resource for its problem, and whether everything before it was accepted. A problem of 0 means the field is fine: its mark is cleared and the earlier verdict is passed on. Otherwise the field is marked and the result is false, and if nothing was rejected before it, the field also gets the focus and the toast. I use 0 because Android never assigns it as a resource id, so it cannot collide with a real string.

Passing the earlier verdict through is what keeps the toast behaviour as it is. Only the first rejected field in the chain speaks up, and the chain keeps its present order: account, password, code. A bad account therefore still gives `R.string.input_account_number` and an empty password behind a good account still gives `R.string.input_pwd`, each exactly once per press. The alternative of remembering the first failure in an instance field would leave state to reset before every check, which is easy to forget.

`checkUserpwd` becomes `checkForm`, since it now covers the code as well and the old name would mislead. It is private, so the rename stays inside this class. It calls `checkUser` first and then evaluates the other two regardless of the outcome. I deliberately avoid joining the calls with `&&`, because short-circuiting would bring back the very behaviour I want to remove.

`checkUser` keeps its own decision about the account and changes only in how it ends: it hands the verdict to `acceptField` in place of showing a toast itself. It still returns true or false in the same cases, so anything else that relies on it, probably the code request, gets the marking without further work. The click handler depends on `mPhone` and `accountType` having been set by that call before `submitCode` runs. That still holds, as `checkUser` runs first inside `checkForm`, and the comment there needs to name the new method.

For the password and the code the rule remains simply that the text is not empty, expressed once in `emptyProblem`. I add no length or format rule, since what the server accepts is not something this screen should guess. `checkPwd` applies the same emptiness rule but returns nothing, so it cannot hold a submit back. Its rule now lives in the shared helper, and keeping a second version beside it would only invite the two to drift apart.

`submitRegister` has its own pair of early exits, for an empty account with `R.string.phone_number` and for an empty password with `R.string.input_pwd`. It should follow the same pattern, otherwise the screen would mark fields at one stage and only toast at another. Its different wording for the account stays. With both fields empty it shows `R.string.phone_number` today and returns; afterwards it shows that same toast, marks both fields, and still returns before the beans are fetched.

A mark that outlives the mistake would be worse than none. The platform drops an error on its own when key input changes the text, but text can also be set from code, and `identifyCodeEt` is a plausible candidate for that when a message with the code arrives. A small `TextWatcher`, `MarkClearer`, attached to each of the three fields in `initView` after the views are bound, covers both. It calls `setError(null)` only if there is an error, so ordinary typing does no extra work. Editing one field leaves the marks on the others alone, which is right because they are still wrong.

Now a half-filled form: an acceptable account, an empty password and an empty code. Today the press shows `R.string.input_pwd`, and only a later press reveals `R.string.input_code`. Under the new lines the account passes with 0, the password field is marked, focused and announced with `R.string.input_pwd`, and the code field is marked with `R.string.input_code` without a second toast. Nothing is submitted. Once both are filled in, the marks are gone and the next press goes through to `submitCode` with the same arguments as now.

Moving the focus is the one visible side effect beyond the marks. It is wanted, because the error text of a field only opens while that field is focused, and it puts the cursor where the user has to type next. The public surface does not move: the generated view binding calls `onClick` on this activity, and a Robolectric test builds the activity through its ordinary lifecycle. Both keep working, since the method signature is untouched and the watchers need only the three fields that are already bound.

A test should pin the whole-form case first: on an empty form, press the submit button and expect `getError()` to be non-null on all three fields, the account field to hold the focus, and the latest toast to be the account message. A second case should fill in an acceptable account only, and expect no error there and the password message in the toast. A third should set text on a marked field from code and expect just that mark to disappear. A last one should call `submitRegister` with both fields empty and expect two marks with the `R.string.phone_number` toast, so that the two stages cannot drift apart.

@@ -10,7 +10,9 @@
 package com.lanmerix.soft.route_new.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,10 @@
         ButterKnife.bind(this);
         setTitle(R.string.forget_pwd);
         mCountryId=countyTv.getText().toString();
+        // A mark set by acceptField lasts only until the text of its field changes.
+        account_et.addTextChangedListener(new MarkClearer(account_et));
+        pwdEt.addTextChangedListener(new MarkClearer(pwdEt));
+        identifyCodeEt.addTextChangedListener(new MarkClearer(identifyCodeEt));
     }
 
     @OnClick({R.id.code_tv, R.id.round_text})
@@ -106,35 +112,24 @@
                 break;
 
             case R.id.round_text:
-                if (!checkUserpwd()) {
+                if (!checkForm()) {
                     return;
                 }
                 final String identifyCodeText = identifyCodeEt.getText().toString();
-                if (identifyCodeText==null||identifyCodeText.length()==0){
-                    ToastUtil.showShort(this,R.string.input_code,false);
-                    return;
-                }
-                // mPhone and accountType come from the checkUser call inside checkUserpwd just
-                // above.
+                // mPhone and accountType come from the checkUser call inside checkForm just above.
                 submitCode(mCountryId,mPhone,accountType,identifyCodeText);
                 break;
         }
     }
 
     /**
-     * Runs checkUser, then only requires a non-empty password; no other password rule is applied
-     * here.
-     */
-    private boolean checkUserpwd() {
-        if (!checkUser()) {
-            return false;
-        }
-        String pwd = pwdEt.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(this,R.string.input_pwd,false);
-            return false;
-        }
-        return true;
+     * Runs checkUser, then only requires a non-empty password and code. All three checks always
+     * run, so that every rejected field is marked and not just the first.
+     */
+    private boolean checkForm() {
+        boolean accepted = checkUser();
+        accepted = acceptField(pwdEt, emptyProblem(pwdEt, R.string.input_pwd), accepted);
+        return acceptField(identifyCodeEt, emptyProblem(identifyCodeEt, R.string.input_code), accepted);
     }
 
     private boolean checkUser() {
@@ -150,16 +145,59 @@
             isAvailable = false;
         }
 
-        if (!isAvailable){
-            ToastUtil.showShort(this,R.string.input_account_number,false);
-        }
-        return isAvailable;
-    }
-
-    private void checkPwd() {
-        String pwd = pwdEt.getText().toString();
-        if (pwd==null||pwd.length()==0){
-            ToastUtil.showShort(this,R.string.input_pwd,false);
+        return acceptField(account_et, isAvailable ? 0 : R.string.input_account_number, true);
+    }
+
+    /**
+     * Returns the given message id when the field is empty, otherwise 0.
+     */
+    private int emptyProblem(EditText field, int message) {
+        return TextUtils.isEmpty(field.getText()) ? message : 0;
+    }
+
+    /**
+     * Marks the field with the problem, a string resource id, or clears its mark when the problem
+     * is 0. Only the first rejected field of a chain gets the focus and the toast.
+     *
+     * @param acceptedSoFar whether all fields checked before this one were accepted
+     * @return whether this field and all before it were accepted
+     */
+    private boolean acceptField(EditText field, int problem, boolean acceptedSoFar) {
+        if (problem == 0) {
+            field.setError(null);
+            return acceptedSoFar;
+        }
+        field.setError(getString(problem));
+        if (acceptedSoFar) {
+            field.requestFocus();
+            ToastUtil.showShort(this,problem,false);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the mark of one field when its text changes, whether typed or set from code.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -168,14 +206,10 @@
         // The fields are read again here, so account_id is the typed text without the country
         // prefix, and accountType is whatever the last checkUser call set.
         String phone = account_et.getText().toString();
-        if (phone==null||phone.length()==0){
-            ToastUtil.showShort(this,R.string.phone_number,false);
-            return;
-        }
-
         String pwd = pwdEt.getText().toString();
-        if (pwd==null||pwd.length()==0){
-            ToastUtil.showShort(this,R.string.input_pwd,false);
+        boolean accepted = acceptField(account_et, emptyProblem(account_et, R.string.phone_number), true);
+        accepted = acceptField(pwdEt, emptyProblem(pwdEt, R.string.input_pwd), accepted);
+        if (!accepted) {
             return;
         }
 
